On the replacement therapy form, the end date can be set to any day from 1910 up to today, even one before the chosen start date. Moving the start date past an existing end date goes unnoticed too. The record then claims a treatment that ended before it began. The end date picker should offer nothing earlier than the start date. If a start date lands after the stored end date, the end date should be cleared everywhere and the user told to choose it again. Each picker should open on the date already chosen for its field.

The form holds two dates that only make sense together, yet nothing in the present code relates them. setTimeData looks at isStartDateClick, writes the string into one label, one request key and one draft property, and stops there. The start branch never looks at the end date, and the end branch never looks at the start date. Any pair that the picker can produce is therefore accepted as it comes.

The picker does not help either. initTimeSelector runs once, from initView, and gives the picker a range from 1 January 1910 up to today. That happens before the user has chosen anything, so the range cannot depend on the start date. Both the rl_date and rl_end_date cases then only flip the flag and call show on the same pickerView object.

Take a start date of 2023-05-10. Today the user can tap the end date row and confirm 2023-04-01, and setTimeData puts treatment_date as 2023-05-10 and treatment_end as 2023-04-01 into jsonObject. With the new range, the end date picker begins at 2023-05-10, so 2023-04-01 is simply not offered. That is kinder than accepting the date and complaining afterwards.

The reverse order needs its own answer. Suppose the dates are 2023-05-01 and 2023-05-20, and the user then corrects the start to 2023-06-01. At present the start label and treatment_date change while treatment_end stays 2023-05-20. I could cap the start picker at the stored end date, but then somebody shifting the whole period later would have to change the end first, with no hint why the later days are missing.

So I leave the start picker open up to today and let a late start win. When the stored end date lies before the new start, I clear it and show a toast asking for it again. In the example, 2023-05-20 disappears and 2023-06-01 stays. I prefer this to silently moving the end date to the start day, because that would put a medical date into the record that nobody chose.

Clearing has to reach the same three places that the end branch writes. The label becomes empty, treatment_end is removed from jsonObject, and the draft's end time becomes null. If I emptied only the label, the old value would still go out in the request body. Removing the key, rather than sending an empty string, gives the body the shape it has when no end date was ever picked, so the server meets nothing new.

The check belongs at the end of the start branch, after setTime has stored the new value, so it can read both dates from saveOperationBean. The end branch needs no check of its own, because the picker already keeps the end date on or after the start. Choosing the end first and the start second is also covered, since the start branch runs last in that order.

An older draft may already hold a reversed pair. Restoring probably goes through setTimeData as well, with the start date first, and in that case the bad end date is dropped on restore and the same toast appears. I think that is the right result, but the order of the restore calls is worth checking, because the check relies on the draft already carrying its end time when the start is set.

For the range, I build the picker on each tap instead of once. The builder already takes its bounds through setRangDate, so a fresh build with the right bounds stays within what the code does now. The call in initView then has no purpose, and it would also be too early, because the range now reads saveOperationBean. A small method that takes the field as a boolean sets isStartDateClick, builds the picker and shows it, so the two click cases become one call each.

Building a new picker per tap brings one risk that the single object did not have: a second tap could put a second picker on top of the first. I return early when pickerView exists and is showing, and I do so before touching the flag. The order matters. At present a tap that got through while the picker was open would flip isStartDateClick, and the confirmed date would land in the other field.

Since the picker is built with the field known, it can also open on that field's own date. The present code always passes the current time to setDate. I read the start or end time from the draft and fall back to the current time when it is empty. With 2023-05-10 stored as the start, reopening that row begins at 2023-05-10, which makes a correction of a day or two short.

The bounds need some care at the edges. If the device clock has been set back, a stored start date can lie after today, and a range whose beginning is later than its end is probably rejected by the picker library. I then move the upper bound to the start date, which leaves that one day to choose. The opening date is clamped between the bounds for the same reason, so an end date picker without a stored date never opens outside its range.

Dates are stored as yyyy-MM-dd text by getTime, so I read them back with the same pattern. A parsed date falls on midnight, which means a start date of today stays below the upper bound, which keeps the current time of day. A draft value that cannot be parsed counts as absent for the comparison: the range falls back to 1910 and nothing is cleared. The comparison is strict, so a treatment that starts and ends on 2023-05-10 keeps both dates.

Tests should pin down the pairs above. An end date after or equal to the start survives a change of start, and an earlier one vanishes from the label, the body and the draft together. With no start date, the end picker still reaches back to 1910. The screen is opened from the add-case screen with a null bundle, and that call needs nothing new. The request keys and the date format stay as they are, so the only visible differences are the narrower end range, the opening date, and the clearing with its toast.

@@ -3,7 +3,8 @@
  * side effects, remarks and images), sends it to the server and keeps an unsent draft in
  * preferences under "replacement_save". Each setter writes its choice into the shared jsonObject
  * request body and, for most fields, into saveOperationBean, the draft that setDefaultData
- * restores on the next visit. Dates come from one shared picker, and the other fields come back
+ * restores on the next visit. Dates come from a picker built for each tap, which keeps the end
+ * date from falling before the start date, and the other fields come back
  * from child screens through onActivityResult. Saving with media first fetches upload credentials,
  * then uploads files one by one, gathers their keys or URLs in list, and finally posts the JSON.
  * Leaving with unsaved input offers to keep the draft or discard it.
@@ -78,6 +79,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,7 +187,6 @@
     public void initView() {
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "替代疗法", true);
-        initTimeSelector();
         rxPermissions = new RxPermissions(this);
         // The empty default makes a missing key read the same as no draft.
         replacement_save = (String) SPUtils.getParam(this, "replacement_save", "");
@@ -256,7 +257,8 @@
 
     /**
      * Puts a date into its label, the request body and the draft. Only a start date enables the
-     * save button, so an end date alone cannot enable saving.
+     * save button, so an end date alone cannot enable saving. A start date later than the stored
+     * end date also clears that end date.
      */
     private void setTimeData(String time) {
         if (isStartDateClick) {
@@ -264,6 +266,7 @@
             jsonObject.put("treatment_date", time);
             tvSave.setEnabled(true);
             saveOperationBean.setTime(time);
+            clearEndDateBeforeStart();
         } else {
             tvEndDate.setText(time);
             jsonObject.put("treatment_end", time);
@@ -443,14 +446,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_date:
-                // The flag must be set before the picker is shown, because the selection callback
-                // relies on it to pick the field.
-                isStartDateClick = true;
-                pickerView.show();
+                showTimeSelector(true);
                 break;
             case R.id.rl_end_date:
-                isStartDateClick = false;
-                pickerView.show();
+                showTimeSelector(false);
                 break;
             case R.id.rl_note:
                 //备注描述
@@ -498,13 +497,34 @@
      */
     private void initTimeSelector() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Opens on the date already chosen for this field, or on today if there is none.
+        Calendar selectedDate = parseDate(isStartDateClick ? saveOperationBean.getTime() : saveOperationBean.getEndTime());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from the first day of 1910 up to today. Setting only year,
         // month and day on endDate keeps the current time of day.
         startDate.set(1910, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // An end date may not lie before the chosen start date, so the range begins there instead.
+        if (!isStartDateClick) {
+            Calendar treatmentStart = parseDate(saveOperationBean.getTime());
+            if (treatmentStart != null) {
+                startDate = treatmentStart;
+            }
+        }
+        // A stored start date can lie after today if the device clock was set back. The range then
+        // shrinks to that single day, because its beginning must not be later than its end.
+        if (startDate.after(endDate)) {
+            endDate = startDate;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         // Shows only the year, month and day columns. A confirmed date is formatted by getTime and
         // passed to setTimeData, which fills the field chosen by isStartDateClick.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -531,6 +551,57 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+    }
+
+    /**
+     * Builds and shows the picker for one date field. A tap that arrives while a picker is still
+     * open is ignored, so the open picker keeps filling the field it was opened for.
+     *
+     * @param isStart true for the start date, false for the end date
+     */
+    private void showTimeSelector(boolean isStart) {
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        // The flag must be set before the picker is built, because both its range and the
+        // selection callback rely on it.
+        isStartDateClick = isStart;
+        initTimeSelector();
+        pickerView.show();
+    }
+
+    /**
+     * Drops an end date that lies before the start date from its label, the request body and the
+     * draft, and asks the user to choose it again. An end date on the start day itself is kept.
+     */
+    private void clearEndDateBeforeStart() {
+        Calendar start = parseDate(saveOperationBean.getTime());
+        Calendar end = parseDate(saveOperationBean.getEndTime());
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        tvEndDate.setText("");
+        jsonObject.remove("treatment_end");
+        saveOperationBean.setEndTime(null);
+        ToastUtil.show(this, "结束日期早于开始日期，请重新选择结束日期");
+    }
+
+    /**
+     * Reads a date written by getTime back as midnight of that day. Returns null for an empty or
+     * unreadable value.
+     */
+    private Calendar parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getTime(Date date) {
